When a column has no articles, or the reader has loaded past its last page, the list simply stops and nothing says why. It looks the same as a stalled load. Tell the reader briefly that the column has no articles yet, or that there are no more to load. A refresh that brings nothing back while articles are still listed should stay silent.

Two paths end a load with nothing to show. In the success callback, a reply whose data or articles are null goes to the else branch, which calls onRefreshComplete(true). In handleArticles, an empty beans list is merged into mList, the adapter is notified, and onRefreshComplete receives beans.isEmpty(), which is also true. Both paths already treat the page as empty, and neither gives the reader any words. The flag goes to the list widget, which may change its footer. How it presents that still has to be checked, but this activity itself says nothing.

Since the two paths mean the same thing, I want one private method, finishEmptyPage, that ends the refresh with true and then picks the message. Putting a toast in each path would duplicate the choice of wording, and the two could drift apart. Putting the text into the list widget would probably affect other screens, and the widget has no reason to know that these are column articles. A toast through ToastUtil is enough, with the text written in place.

The wording depends on what is on screen, not only on the page number. If mList is empty, the column has nothing to show and the text is 该专栏暂无文章. If mList has entries and page is above 1, the reader has run off the end and the text is 没有更多文章了. The remaining case is page 1 with entries still in mList. The null-articles path can reach it, because that path never touches mList. Either sentence would be wrong there, so the method stays silent and only ends the refresh, as happens today.

Take a column whose first reply holds an empty article list, with nothing loaded before. Today mList stays empty, onRefreshComplete gets true and the screen is blank. With the change the flag is still true and 该专栏暂无文章 appears. Now take page 4 coming back empty with 30 articles loaded: today the flag is true and nothing is said, while afterwards the flag is the same and 没有更多文章了 appears. A page with articles left in beans still passes false and shows no message. cheakOverlab runs before the emptiness check, as it does now, so if it strips duplicates out of beans, a fully repeated page counts as empty for the message just as it does for the flag.

Tests should pin down the flag and the message together: an empty first page, an empty later page, null articles with and without entries in mList, and a normal page that stays quiet. An existing test calls onLoadMore directly, and its signature is untouched; if its reply is empty, it will now also trigger a toast. One thing to check by hand is whether the widget stops asking for more once it has received true. If it keeps asking, the end message would repeat with every attempt at the bottom of the list.

@@ -76,12 +76,12 @@
         mBaseEngine.getSourth(url, new BaseEngine.CallbackBean() {
                     @Override
                     public void finish(BaseBean bean) {
-                        // A reply without data or articles ends the refresh with true, the same
-                        // flag handleArticles passes for an empty page.
+                        // A reply without data or articles is finished the same way as an empty
+                        // page in handleArticles.
                         if (bean.getData() != null && bean.getData().getArticles() != null) {
                             handleArticles(bean);
                         } else
-                            mLvColumnArticles.onRefreshComplete(true);
+                            finishEmptyPage();
                     }
                 }, (new BaseEngine.CallbackError() {
                     @Override
@@ -109,8 +109,25 @@
                 .cheakOverlab(mList, beans);
         mList.addAll(beans);
         mAdapter.notifyDataSetChanged();
-        // Passes true when the page came back empty.
-        mLvColumnArticles.onRefreshComplete(beans.isEmpty());
+        if (beans.isEmpty())
+            finishEmptyPage();
+        else
+            mLvColumnArticles.onRefreshComplete(false);
+    }
+
+    /**
+     * Ends the refresh for a page that brought no articles and tells the reader why nothing was
+     * added: either the column has no articles at all, or its last page has been passed.
+     */
+    private void finishEmptyPage() {
+        // true marks the page as empty.
+        mLvColumnArticles.onRefreshComplete(true);
+        // A reply without articles leaves mList as it was, so a refresh of page 1 can end here
+        // with articles still listed. Neither message would be right then, and none is shown.
+        if (mList.isEmpty())
+            ToastUtil.showToast(mContext, "该专栏暂无文章");
+        else if (page > 1)
+            ToastUtil.showToast(mContext, "没有更多文章了");
     }
 
     @Override
